Removing a saved organization only drops it from the saved list. Everything stored for it under the per-organization keys stays behind: its student ID card, enabled newsfeed categories, alert switch, first-start flag and app settings JSON. If it was the last organization, it also stays the last organization, so login can pick an organization the user just removed. If the organization is added again later, it comes back with stale settings and an old card.

Removing an organization should leave nothing of it behind. The list change, the data removal and clearing it as last organization should land together. Callers also need a way to wipe one organization's stored data without removing it from the list.

Today `removeOrganization` reads the saved list, copies every entry whose id differs from `orgId` into `kept`, and writes `kept` back through `write`. That is all it does. The store also keeps five families of keys that end in an underscore and get the organization id appended: `STUDENT_ID_CARD`, `NEWSFEED_CATEGORIES`, `MY_ALERTS_ENABLED`, `FIRST_START_COMPLETED` and `APP_SETTINGS`. None of them is touched when an organization goes away, and `LAST_ORGANIZATION` is not touched either.

The cause is that nothing in the class knows which keys belong to an organization. The prefixes are just independent string constants, and each getter and setter builds its own key. There is no single place where "everything for org 7" can be enumerated. The fix starts by giving the class that knowledge: a private array listing the per-organization prefixes. It is declared after `APP_SETTINGS`, so every constant it references is declared above it. Its comment tells the next person who adds a prefix key to list it there too.

Here is a concrete case. The saved ids are [3, 7], the last organization is 7, `studentIdCard_7` holds a card, `firstStartCompleted_7` is true and `myAlertsEnabled_7` is false. Calling `removeOrganization(7)` today leaves the list as [3] and everything else as it was. `getLastOrganization()` still returns 7, so the login flow, which falls back to the last organization when it has no id of its own, would steer toward the removed organization. If org 7 is selected again later, `isFirstStartCompleted(7)` is already true, so the first start skips its network check. Alerts stay off, and `getAppSettingsJson(7)` is non-null, so the settings service probably believes it already has settings for it.

With the new behaviour, the same call writes [3]. It removes all five `_7` keys and stores 0 under `LAST_ORGANIZATION`. Afterwards `getLastOrganization()` returns null, `getStudentIdCard(7)` returns null and `isFirstStartCompleted(7)` returns false. `isMyAlertsEnabled(7)` is back to its default of true, and `getEnabledNewsfeedCategories(7)` and `getAppSettingsJson(7)` return null. With the last organization set to 3 instead, removing 7 leaves it at 3, and nothing stored for org 3 changes.

I store 0 rather than removing the key. The existing documentation of `getLastOrganization` already describes 0 as what gets stored when an organization is deleted, and the getter maps both a stored 0 and a missing key to null. Following that convention keeps one meaning for "none". I still rewrite that comment so it names `removeOrganization` as a place that stores it. The reset happens only when the stored value equals the removed id. I compare against `getInt(LAST_ORGANIZATION, 0)`, so a missing key never matches a real id. Removing id 0 would "match", but writing 0 over nothing reads the same.

Atomicity matters here. I could call `write` for the list and then issue five `remove` edits and a `putInt`, but that is seven separate applies. A crash or a concurrent reader could see the list without org 7 while its card is still there. Instead I split the JSON half of `write` into a helper that takes a `SharedPreferences.Editor`. That lets one editor carry the list write, the key removals and the last-organization reset, with a single `apply`. `write` itself becomes "open editor, put JSON, apply". It keeps exactly its current behaviour, including removing the key for a null value, so every other caller of `write` is unaffected.

A second helper takes an editor and an org id and removes `prefix + orgId` for every listed prefix. Both `removeOrganization` and the new public method use it, so the set of keys cannot drift between them. It only queues removals, and `remove` on a key that does not exist is a no-op. An organization that never stored, say, newsfeed categories is no problem.

The public method, `clearOrganizationData(int orgId)`, wipes an organization's stored values but leaves the saved list and the last organization alone. Keeping the list is the point of the method. Resetting the last organization there would be surprising, because the organization still exists and may be the one the user is looking at. A reset after a sign-out or a data refresh is the kind of place it fits. Callers must use this exact name, so the task mentions the need but the method name only appears in code.

Both public methods are `synchronized`, like `addOrUpdateOrganization`, `enableNewsfeedCategory` and `disableNewsfeedCategory`. Otherwise a category toggle on this singleton could read the list just before the wipe and write it back just after, bringing `enabledNewsfeedCategories_7` back to life. The remaining per-org setters, such as `setStudentIdCard` or `setFirstStartCompleted`, are plain single-key writes that are not synchronized. A value written concurrently with a removal could still survive. That is a narrower window and matches how those setters already behave, so I leave them alone.

An id that is not in the saved list is a deliberate case. Today it writes the same list back unchanged, and that stays true. Its per-organization keys are now cleared as well. Keys can plausibly exist for an org id that was opened but never saved, because the current org id is probably not always one of the saved organizations. Treating "remove" as "forget everything about this id" is the more useful reading. I rewrite the method's doc comment to say so, instead of leaving the old one-line note that would now be incomplete.

I considered a sweep that walks `getAll()`, parses ids out of prefixed keys and drops any id not in the saved list. I reject it. The app very likely runs organizations that are never added to the saved list, for example a deployment pinned to one organization. A sweep would erase the live organization's card and settings. Removal driven by an explicit id cannot make that mistake.

Nothing else changes shape. The stored format is the same keys and the same JSON, and the list still goes through the shared Gson with the same type. No existing method changes its signature. The district screen still calls `addOrUpdateOrganization`, and the main screen still reads cards and flags by the current org id. The one visible consequence is intended: an organization that is removed and re-added behaves like a new one. Its first start needs the network again, and its app settings are fetched fresh.

Tests should pin down several things. Removing an organization clears all five per-organization values for that id and none for another id. The last organization becomes null only when it was the removed id. A removed id that was never saved still loses its keys while the list stays identical. `clearOrganizationData` clears the five values but keeps both the saved list and the last organization. `write` with null still removes a key, so `clearAuthData` and `clearStudentIdCard` keep returning null afterwards. A test that adds a new prefix constant without listing it would be the natural regression guard, but that is a convention to keep in review rather than something a unit test can enforce.

@@ -2,8 +2,10 @@
  * Stores and reads the app's preferences in one private SharedPreferences file. Objects pass
  * through read and write as Gson JSON, plain strings through getString and putString, and flags
  * and ints are stored directly. Keys ending in an underscore are prefixes that get an organization
- * id appended. Every change is committed with apply, and the list-changing methods are
- * synchronized so their read, change and write steps do not interleave within this singleton.
+ * id appended. Removing an organization also removes every value stored for its id under those
+ * prefixes, in the same edit that changes the saved list, so nothing of it is left behind. Every
+ * change is committed with apply, and the list-changing methods are synchronized so their read,
+ * change and write steps do not interleave within this singleton.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -65,6 +67,17 @@
     private static final String OVER_18_CONFIRMED = "over18Confirmed";
     private static final String HOME_GRID_PAGE = "currentHomeGridPage";
     private static final String APP_SETTINGS = "appSettings_";
+    /**
+     * Every prefix key that holds data of one organization. A new per-organization key has to be
+     * listed here too, or removing its organization leaves the value behind.
+     */
+    private static final String[] ORGANIZATION_KEY_PREFIXES = {
+            STUDENT_ID_CARD,
+            NEWSFEED_CATEGORIES,
+            MY_ALERTS_ENABLED,
+            FIRST_START_COMPLETED,
+            APP_SETTINGS
+    };
 
     @RootContext
     protected Context context;
@@ -81,13 +94,26 @@
     }
 
     private void write(String key, Object value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        putJson(editor, key, value);
+        // apply updates the in-memory values at once and writes the file in the background.
+        editor.apply();
+    }
+
+    private void putJson(SharedPreferences.Editor editor, String key, Object value) {
         // A null value removes the key, so a later read returns null instead of parsing the JSON
         // text null.
         if (value == null) {
-            prefs().edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            // apply updates the in-memory values at once and writes the file in the background.
-            prefs().edit().putString(key, GsonProvider.getGson().toJson(value)).apply();
+            editor.putString(key, GsonProvider.getGson().toJson(value));
+        }
+    }
+
+    private void removeOrganizationKeys(SharedPreferences.Editor editor, int orgId) {
+        // Removing a key that was never stored does nothing, so every prefix can be listed.
+        for (String prefix : ORGANIZATION_KEY_PREFIXES) {
+            editor.remove(prefix + orgId);
         }
     }
 
@@ -133,7 +159,10 @@
     }
 
     /**
-     * An id that is not saved writes the same list back unchanged.
+     * Drops the organization from the saved list and, in the same edit, every value stored for it
+     * under a per-organization key. If it was the last organization, 0 is stored so that none is
+     * left. An id that is not saved writes the same list back unchanged but still has its keys
+     * cleared.
      */
     public synchronized void removeOrganization(int orgId) {
         List<SavedOrganization> organizations = getSavedOrganizations();
@@ -143,11 +172,21 @@
                 kept.add(organization);
             }
         }
-        write(SAVED_ORGANIZATIONS, kept);
-    }
-
-    /**
-     * Null when no organization was chosen; 0 (stored when one is deleted) also counts as none.
+        SharedPreferences.Editor editor = prefs().edit();
+        putJson(editor, SAVED_ORGANIZATIONS, kept);
+        removeOrganizationKeys(editor, orgId);
+        // Example: with last organization 7, removing 7 stores 0 and removing 3 leaves 7.
+        if (prefs().getInt(LAST_ORGANIZATION, 0) == orgId) {
+            editor.putInt(LAST_ORGANIZATION, 0);
+        }
+        // One apply, so the list, the organization's keys and the last organization change
+        // together.
+        editor.apply();
+    }
+
+    /**
+     * Null when no organization was chosen; 0 (stored by removeOrganization when it removes the
+     * last organization) also counts as none.
      */
     public Integer getLastOrganization() {
         // getInt defaults to 0, so a missing value and a stored 0 both return null.
@@ -219,6 +258,18 @@
     //endregion
 
     //region Per organization
+
+    /**
+     * Removes every value stored for the organization under a per-organization key, leaving the
+     * saved list and the last organization as they are. Afterwards its first start counts as not
+     * completed, its alerts as on, and its card, newsfeed categories and app settings as never
+     * stored.
+     */
+    public synchronized void clearOrganizationData(int orgId) {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeOrganizationKeys(editor, orgId);
+        editor.apply();
+    }
 
     public StudentIdCard getStudentIdCard(int orgId) {
         return read(STUDENT_ID_CARD + orgId, StudentIdCard.class);
